The offer list presenter keeps no track of the page requests it has in flight. Asking for a page that is already on its way sends the same request again, which can show the same offers twice. Starting over at the first page lets late replies for older pages still reach the view. Detaching cancels only the most recent request. The package list is also read only once, so refreshing the list never reflects apps installed or removed since the screen opened.

Wanted: loading the first page starts over cleanly with a fresh package list. It should cancel anything still pending. A repeated request for a later page that is still in flight should be ignored. Detaching should cancel all pending work.

Today each call to loadTaskList builds the page parameters, joins installedPackages into the xpkgs value, subscribes, and stores the result in the single disposable field. That field holds only the newest subscription. When the fragment asks for page 2 and then page 3 before page 2 answers, the page 2 subscription is no longer referenced. detach disposes whatever disposable points at, so it cancels page 3 and leaves page 2 running. The view is nulled, so page 2's reply is probably swallowed by hasView. The network work still runs to completion, though, and nothing in the presenter knows the request exists.

The fragment calls loadTaskList(pageIndex) for a fresh load and loadTaskList(++pageIndex) for the next page. Two paging situations matter. The first is a repeated request. If the scroll trigger fires twice before the first reply lands, the presenter sends the same page twice and hands both lists to showTaskListSuccess, which probably appends the same offers twice. The second is a restart. If the user refreshes while page 2 is still pending, page 1 is requested again, yet page 2's reply still arrives. It lands on top of the fresh first page, in a list whose paging state has already been reset.

The constructor comment says the package list is read once and reused until a new presenter is made. A fresh load from page 1 is the natural moment for the list to become current again. The user may have installed an offer's app and come back. Reading the list again only at page 1 keeps every later page of one load consistent with the list sent for its first page, which seems the right trade-off. Reading it on every page would be more current, but it would cost a package manager query per page, and pages of the same listing could be filtered against different sets.

I want the presenter to remember every request still awaiting its reply, keyed by page number. A Map<Integer, Disposable> does this with what is already imported: HashMap, Map and Disposable. I considered a CompositeDisposable, which is in the same RxJava library. But it cannot answer "is page 3 already pending?", and finished requests would pile up in it unless each callback could reach its own subscription. A map keyed by page answers the duplicate question directly. Each callback only needs the page number, captured as a final local, to remove its own entry.

The rules then follow. A page of 1 or less counts as a fresh load. It disposes and forgets every pending request, and it reads the package list again. Any other page that already has an entry in the map is skipped with an early return. Otherwise the request is built exactly as now, and its subscription is stored both in disposable and under its page in the map. When a reply or an error arrives, the matching entry is removed first and the existing handling follows unchanged. detach keeps its current disposal of disposable and also cancels everything in the map.

Why is disposing enough to keep stale replies away from the view? Replies are delivered through observeOn on the main thread. loadTaskList and detach are probably called from the main thread as well, since they come from fragment callbacks. So the dispose happens on the same thread that would deliver the queued reply, and the observeOn drain checks for disposal before emitting. A disposed page 2 therefore never reaches onTaskListResult. I thought about adding a session counter as a second guard, but with that ordering it would only duplicate what disposal already guarantees.

Take the sequence 1, 2, 2. Today three requests go out, the second page 2 subscription overwrites the first in disposable, and page 2's offers can reach showTaskListSuccess twice. With the map, page 1 clears nothing and sends, page 2 sends and is recorded, and the second page 2 finds its key and returns. Two requests go out. Now take 1, 2, then 1 again before page 2 answers. Today page 2's reply still arrives after the new first page and is shown. Afterwards, the second page 1 disposes both pending requests, reads installedPackages again and sends only the new first page. The old page 2 reply is never delivered.

A few edge cases. checkNetwork still runs first on every call, including a skipped duplicate, so network feedback behaves as before. Page 0 or a negative page is treated as a fresh load, and the page parameter is still sent as given, so the server sees the same values as today. A first-page request while an earlier first-page request is pending cancels the earlier one rather than being skipped. A refresh should win, and skipping it would keep a reply built from the stale package list. Once a reply or error removes a page's entry, that page can be requested again, so retrying a failed page still works. Error handling keeps its log line and dialog. Only the bookkeeping is added in front.

The public fields stay. disposable still points at the newest request, and installedPackages is still filled by the constructor, through a small private helper that page 1 also uses. The fragment's cast to NetErrorChecker and its use of the contract interface do not change. The test that calls loadTaskList with 1, 2 and 3 still issues three requests, since the pages are distinct.

Two comments become false and need rewriting. The class header says the package list is read once and reused for every page. The constructor comment says changes are not reflected until a new presenter is made. Both should describe the new behaviour: the list is read at construction and again on each first-page request, a first-page request cancels pending work, and a duplicate in-flight page is skipped.

A test should pin down several things. Two calls for the same later page before any reply produce one request to ApiClient. A call for page 1 after pending pages disposes their subscriptions and queries the installed packages again. A reply for a page frees that page for another request. detach disposes every pending subscription, not just the last one. It should also check that a reply for a page cancelled by a restart never calls showTaskListSuccess.

@@ -1,7 +1,10 @@
 /*
  * Requests one page of offers, twenty per page, and sends the comma-joined list of installed
- * non-system packages with each signed request. The package list is read once when the presenter
- * is created and reused for every page. Replies arrive on the main thread. A non-empty list on
+ * non-system packages with each signed request. The package list is read when the presenter is
+ * created and read again whenever the first page is requested, so a fresh load sees apps installed
+ * or removed since; later pages reuse the list of that load. Requesting the first page cancels
+ * every request still in flight, and a request for a later page that is already in flight is
+ * skipped. Replies arrive on the main thread. A non-empty list on
  * code 0 goes to the view, other codes go to its error method, and transport failures go to the
  * network error dialog.
  */
@@ -36,12 +39,15 @@
     public Disposable disposable;
     public List<String> installedPackages;
 
+    // Requests still awaiting their reply, keyed by the page they ask for.
+    private final Map<Integer, Disposable> pendingRequests = new HashMap<>();
+
     /**
-     * Apps installed or removed after construction are not reflected until a new presenter is
-     * made.
+     * The package list read here is used until the first page is requested again, which reads it
+     * anew.
      */
     public TaskListPresenter() {
-        installedPackages = InstalledPackages.getInstalledNonSystemPackages(YoumiOffersWallSdk.getInstance());
+        refreshInstalledPackages();
     }
 
 
@@ -52,12 +58,37 @@
             disposable.dispose();
             disposable = null;
         }
+        cancelPendingRequests();
+    }
+
+
+    private void refreshInstalledPackages() {
+        installedPackages = InstalledPackages.getInstalledNonSystemPackages(YoumiOffersWallSdk.getInstance());
+    }
+
+
+    /**
+     * Disposes every request still in flight, so none of their replies or errors reach the view.
+     */
+    private void cancelPendingRequests() {
+        for (Disposable request : pendingRequests.values()) {
+            request.dispose();
+        }
+        pendingRequests.clear();
     }
 
 
     @Override
     public void loadTaskList(int page) {
         checkNetwork();
+        if (page <= 1) {
+            // A first-page load starts the list over: drop older pages and pick up package changes.
+            cancelPendingRequests();
+            refreshInstalledPackages();
+        } else if (pendingRequests.containsKey(page)) {
+            // This page is already on its way; asking again would deliver it twice.
+            return;
+        }
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("page", String.valueOf(page));
         paramsMap.put("page_size", String.valueOf(20));
@@ -69,20 +100,23 @@
         }
         paramsMap.put("xpkgs", xPkgs.toString());
 
+        final int requestedPage = page;
+
         disposable = ApiClient.getInstance().getTaskList(SignedParams.buildSignedParams(paramsMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResult<TaskListEntity>>() {
                     @Override
                     public void accept(ApiResult<TaskListEntity> result) throws Exception {
-                        onTaskListResult(result);
+                        onTaskListResult(requestedPage, result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        onTaskListError(throwable);
+                        onTaskListError(requestedPage, throwable);
                     }
                 });
+        pendingRequests.put(page, disposable);
     }
 
 
@@ -90,7 +124,8 @@
      * On code 0 with null data or an empty list, the view receives no call at all, neither success
      * nor error.
      */
-    private void onTaskListResult(ApiResult<TaskListEntity> result) throws Exception {
+    private void onTaskListResult(int page, ApiResult<TaskListEntity> result) throws Exception {
+        pendingRequests.remove(page);
         if (result.getCode() == 0) {
             if (result.getData() != null)
                 if (!result.getData().getTaskEntityList().isEmpty())
@@ -103,7 +138,8 @@
     }
 
 
-    private void onTaskListError(Throwable throwable) throws Exception {
+    private void onTaskListError(int page, Throwable throwable) throws Exception {
+        pendingRequests.remove(page);
         // Logs the message under the rewardWall tag before printing the trace.
         String tag = "rewardWall";
         Log.e(tag, "[RxJava Error:] " + throwable.getMessage());
